The push manager repeats the same plumbing in several places. Reading the server reply into text, with its three catch-and-log branches, is written out twice, once for CRM registration and once for unregistration. The "build the data if there is none yet" guard is copied into each CRM call. The "build and restore from preferences" guard is copied into the registration check and into both push toggles, and the two toggles are otherwise identical. Each of these should exist once, so that a later fix lands everywhere. Every result, exception, log text and stored value must stay exactly as it is today.

The class is the single entry point for push registration. Its CRM-facing methods, registerInGeneraCRM, unregisterInGeneraCRM and checkingInGeneraCRM, each start by making sure c2dmData exists. Two of them then turn an HttpEntity into a string. The preference-facing methods, isRegisterInC2DM, enablePush and disablePush, make sure the data exists and, only when it was missing, load it from preferences before they use it.

The response reading is the clearest duplicate. registerInGeneraCRM declares resp as null and calls EntityUtils.toString inside a try. It catches ParseException, IOException and NullPointerException, and each catch logs its own message through LogUtility.e: "Can't parse the response", "Can't read the response", "Response is null". unregisterInGeneraCRM repeats the same try, the same three catches and the same three texts, wrapped in an "if(result != null)" check. The only differences are the variable names and that one null check. If someone later wants to change how a failed read is logged or handled, two copies have to stay in step by hand.

The lazy-creation guard, "if(this.c2dmData == null) initizalizeC2dmData(context);", appears in the three CRM methods. getC2dmData already expresses exactly that: when c2dmData is null it calls initizalizeC2dmData, and then it returns the field. So the CRM methods can call getC2dmData(context) and need no guard of their own. I keep the outer null check as the condition because that is what getC2dmData tests. initizalizeC2dmData on its own also rebuilds the data when hasTokens is null, even if data already exists. Calling it directly would therefore change behaviour for callers that reach these methods before init. Routing through getC2dmData keeps the "only when c2dmData is null" semantics exactly.

The second guard builds the data and then calls c2dmData.loadFromPreferences(context), all inside the same null check. It is written out three times, in isRegisterInC2DM, enablePush and disablePush. The comment in enablePush explains why the restore matters: saved values must be written back rather than lost when the flag is flipped. That reason applies equally to disablePush, but only one copy carries the comment. I want one private method that performs "create and restore only if there is nothing in memory" and returns the data. The explanatory comments then move onto that method and the helper that uses it, so they describe every caller.

enablePush and disablePush differ only in the boolean they pass to setPushEnabled. After the restore is factored out, both become "restore if needed, set the flag, save". That is one private method taking the flag. The public methods keep their names, their signatures and their short Spanish comments, so nothing outside the class notices.

For reading the reply I choose a private method that takes an HttpEntity and returns the body text, or null. It returns null straight away for a null entity. Otherwise it returns EntityUtils.toString in the try, and after the same three catches it falls through to return null. Folding the null-entity check into the helper lets unregisterInGeneraCRM collapse to a request followed by returning the helper's result. That matches today: a null entity gives null and a failed read gives null.

registerInGeneraCRM is slightly different. It throws RegisterCRMException(REGISTER_FAILURE) for a null entity before reading anything, and throws again if the read produced null. I keep both throws where they are. The helper's own null check is then simply never hit from this path, and the two failure points stay distinct in the code even though they throw the same message. I considered having the helper throw instead of returning null. But unregisterInGeneraCRM must not throw, and its documented contract is to return null when there is no response or it cannot be read. A null-returning helper fits both callers without changing either contract.

Take an example. Say registerInGeneraCRM gets a non-null entity whose stream fails, so EntityUtils.toString raises IOException. Today "Can't read the response" is logged, resp stays null, and RegisterCRMException is thrown with "register_failure". With the helper the same catch logs the same text and returns null, and the unchanged "if(resp == null)" throws the same exception. With a body whose parsed reply has a success entry and no errors, today resp holds the text, validateResponse yields "register_success", the data is saved and true is returned. The helper hands back the same text, so the rest of the method runs identically.

For unregisterInGeneraCRM with HttpsManager.requestGet returning null, today response stays null and null is returned. The helper now returns null for the null entity, and the method returns it. The order of side effects also stays. The data is created, if needed, before buildUnregisterRequestURL is called, because getC2dmData(context) is evaluated as the receiver of that call inside the requestGet argument.

In isRegisterInC2DM the later condition still starts with "this.c2dmData != null". I leave it untouched even though the helper guarantees a value in practice. Removing it is not part of collapsing the duplicate guards, and it costs nothing. The comment "Preferences are loaded only when no data was in memory" moves with the logic into the helper, so it stays true. In the toggles, the helper returns the instance it ensured, and I call setPushEnabled and saveToPreferences on that returned reference. It is the same object as the field, so which reference is used makes no difference.

Edge cases are about timing relative to init. If enablePush runs before init on a fresh singleton, c2dmData is null. The helper calls initizalizeC2dmData, which builds a C2DMDataTokens from the context because hasTokens is still null, then loads preferences, sets the flag and saves. That is exactly today's sequence. If init has already run, the data exists, no load happens, and the flag is set and saved on the in-memory data, as now.

Nothing else in the program needs to change. SplashBaseActivity calls init, isRegisterInC2DM and registerInGoogleC2DM. The receivers call registerInGeneraCRM, unregisterInGeneraCRM, checkingInGeneraCRM and getC2dmData. All of these keep their signatures and results, and the new methods are private. The imports already cover HttpEntity, EntityUtils, ParseException and IOException, which the helper still needs. No stored format, URL builder or request body is touched, so the server sees the same calls.

A test should pin down that registerInGeneraCRM with an explicit id still sends the request and, for a success reply, saves and returns true. It should also check that a null entity from the unregister request gives null and that an unreadable entity gives null. Another case: enablePush on a manager whose instance field has been reset by reflection should end with push enabled in preferences while the other saved values are preserved. The existing check that an unmatched zone yields the time-zone id "999" through getC2dmData should keep passing unchanged, since getC2dmData's body stays the same.

@@ -154,8 +154,7 @@
 	public boolean registerInGeneraCRM(Context context, String registrationId) throws RegisterCRMException{
 		boolean result = false;
 		
-		if(this.c2dmData == null)
-			initizalizeC2dmData(context);
+		getC2dmData(context);
 		
 		// A passed id replaces the stored one; null keeps the id the data already holds.
 		if(registrationId != null)
@@ -170,17 +169,7 @@
 		if(response == null)
 			throw new RegisterCRMException(REGISTER_FAILURE);
 		
-		String resp = null;
-		
-		try {
-			resp = EntityUtils.toString(response);
-		} catch (ParseException e) {
-			LogUtility.e(tag, "Can't parse the response\n" + e.getStackTrace());
-		} catch (IOException e) {
-			LogUtility.e(tag, "Can't read the response\n" + e.getStackTrace());
-		} catch(NullPointerException e) {
-			LogUtility.e(tag, "Response is null\n" + e.getStackTrace());
-		}
+		String resp = readResponse(response);
 		
 		if(resp == null)
 			throw new RegisterCRMException(REGISTER_FAILURE);
@@ -205,43 +194,19 @@
 	 * read.
 	 */
 	public String unregisterInGeneraCRM(Context context){
-		String response = null;
-		
-		if(this.c2dmData == null)
-			initizalizeC2dmData(context);
-		
-		HttpEntity result = HttpsManager.requestGet(context, c2dmData.buildUnregisterRequestURL());
-		
-		if(result != null){
-			try {
-				response = EntityUtils.toString(result);
-			} catch (ParseException e) {
-				LogUtility.e(tag, "Can't parse the response\n" + e.getStackTrace());
-			} catch (IOException e) {
-				LogUtility.e(tag, "Can't read the response\n" + e.getStackTrace());
-			} catch(NullPointerException e) {
-				LogUtility.e(tag, "Response is null\n" + e.getStackTrace());
-			}
-		}
-		
-		return response;
+		HttpEntity result = HttpsManager.requestGet(context, getC2dmData(context).buildUnregisterRequestURL());
+		
+		return readResponse(result);
 	}
 	
 	public void checkingInGeneraCRM(Context context) {
-		if(this.c2dmData == null)
-			initizalizeC2dmData(context);
-		
 		// The response is not read; only the request is sent.
-		HttpsManager.requestGet(context, c2dmData.buildCheckingRequestURL());
+		HttpsManager.requestGet(context, getC2dmData(context).buildCheckingRequestURL());
 	}
 	
 	public Boolean isRegisterInC2DM(Context context){
 		Boolean isRegisterInC2DM = false;
-		// Preferences are loaded only when no data was in memory.
-		if(this.c2dmData == null) {
-			initizalizeC2dmData(context);
-			c2dmData.loadFromPreferences(context);
-		}
+		getC2dmDataFromPreferences(context);
 		
 		// Registered means both the registration id and the sender id are non-null and differ from
 		// the preferences default string.
@@ -270,26 +235,12 @@
 	
 	public void enablePush(Context context){
 		// hace un activate
-		if(c2dmData == null) {
-			initizalizeC2dmData(context);
-			// Saved data is restored before the flag changes, so other stored values are written
-			// back rather than lost.
-			c2dmData.loadFromPreferences(context);
-		}
-		
-		c2dmData.setPushEnabled(true);
-		c2dmData.saveToPreferences(context);
+		setPushEnabled(context, true);
 	}
 	
 	public void disablePush(Context context){
 		// hace un deactivate
-		if(c2dmData == null) {
-			initizalizeC2dmData(context);
-			c2dmData.loadFromPreferences(context);
-		}
-		
-		c2dmData.setPushEnabled(false);
-		c2dmData.saveToPreferences(context);
+		setPushEnabled(context, false);
 	}
 	
 	/**
@@ -333,6 +284,44 @@
 	/*
 	 * Private methods
 	 */
+	private C2DMData getC2dmDataFromPreferences(Context context){
+		// Preferences are loaded only when no data was in memory.
+		if(c2dmData == null) {
+			initizalizeC2dmData(context);
+			c2dmData.loadFromPreferences(context);
+		}
+		
+		return c2dmData;
+	}
+	
+	private void setPushEnabled(Context context, boolean enabled){
+		// Saved data is restored before the flag changes, so other stored values are written
+		// back rather than lost.
+		C2DMData data = getC2dmDataFromPreferences(context);
+		data.setPushEnabled(enabled);
+		data.saveToPreferences(context);
+	}
+	
+	/**
+	 * Returns the body text of the entity, or null when there is no entity or it can't be read.
+	 */
+	private String readResponse(HttpEntity entity){
+		if(entity == null)
+			return null;
+		
+		try {
+			return EntityUtils.toString(entity);
+		} catch (ParseException e) {
+			LogUtility.e(tag, "Can't parse the response\n" + e.getStackTrace());
+		} catch (IOException e) {
+			LogUtility.e(tag, "Can't read the response\n" + e.getStackTrace());
+		} catch(NullPointerException e) {
+			LogUtility.e(tag, "Response is null\n" + e.getStackTrace());
+		}
+		
+		return null;
+	}
+	
 	private void initizalizeC2dmData(Context context){
 		// While hasTokens is still null, before init, every call replaces the data with a fresh
 		// C2DMDataTokens built from the context.
